The follow-up plan tabs can show the wrong project's statistics under a correct tab title. Tabs are reused by position when the group changes, but a page dropped because a group had fewer projects is still kept by the pager. If a later group has more projects again, that old page comes back with its old statistics. The same mismatch happens after the screen is recreated and the pager restores its own pages. Each tab's content should always belong to the project named in its title, however often the group changes.

refreshGroup builds pageInfos as the synthetic "全部" entry followed by the group's projects. It then rebuilds fragments by reusing the previous list by position. Existing entries get setDetailInfo with the new info, and positions past the old size get a fresh FuvStatisticsDetailFragment.newInstance. PlanPagerAdapter serves getItem and getCount from fragments and titles from pageInfos. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page.

The weak spot is how FragmentPagerAdapter instantiates a page. destroyItem only detaches the fragment, so it stays in the child fragment manager under a tag derived from the pager id and the position. instantiateItem first looks up that tag. If it finds a fragment, it reattaches it and never calls getItem. So whatever sits in fragments at that position is ignored whenever the manager already holds a fragment for it. Reuse by position works only while the list entry and the manager's fragment are the same object.

Two ordinary situations break that. The first is shrinking and then growing. Take group A with three projects, giving four pages at positions 0 to 3, then group B with one project, giving two pages. refreshGroup drops A's fragments for positions 2 and 3 from the list, but they stay detached in the manager. Then comes group C with three projects. refreshGroup creates new fragments for positions 2 and 3 holding C's projects. The pager finds the detached ones by tag and reattaches them, so tabs 2 and 3 carry C's titles but show A's projects. The second situation is recreation. The manager restores its fragments, while initView probably runs again on fresh lists and refreshGroup fills fragments with new instances the pager never displays. Any later setDetailInfo then updates fragments nobody sees.

The fix belongs in the adapter, at the point where the pager reveals which fragment it actually shows. I will override instantiateItem, call super, and compare the result with fragments at that position. If they differ, the shown fragment gets setDetailInfo with pageInfos at that position and takes that slot in fragments. Under the new lines, in the A, B, C sequence, the reattached fragments at positions 2 and 3 receive C's infos and replace the unused new instances. The next refreshGroup then reuses the fragments that are really displayed. After recreation, the restored fragments likewise enter the list and get the current info.

I considered other fixes. Keeping every fragment ever created as a pool would cover the shrink and grow case, but not restoration, where the displayed fragments were never in any list of ours. Overriding getItemId to give each fragment a fresh id would stop tag collisions, but detached fragments would pile up in the manager with every refresh. The instantiateItem override handles both cases with no new state, and it leaves the reuse logic in refreshGroup as it is.

Edge cases. The override only acts when the item is a FuvStatisticsDetailFragment and the position lies within both fragments and pageInfos. refreshGroup keeps those two lists the same length, and the pager never asks beyond getCount, so this is a defensive bound. When super calls getItem, it returns the list entry itself, the references match, and nothing changes. That is the normal path for newly created pages. I swap by reference, in the same style updateGroup uses for groups. setDetailInfo on a detached fragment probably just stores the info and lets the fragment read it when its view is recreated on attach. That is how the existing reuse already relies on it, but it is worth checking that it does not touch a missing view.

The comments need updating too. The fragments field doc says the adapter simply serves from the list, and the refreshGroup comment says old fragments beyond the new size are dropped. The second is only true of the list, not of the fragment manager. Both should describe the swap. The class header still holds.

A test should drive refreshGroup with four pages, then two, then four. It should assert that the fragment shown at position 3 carries the third project of the last group, and that fragments holds that shown instance afterwards. A second case should recreate the host and check that the restored fragments end up in fragments with the current infos.

@@ -52,6 +52,8 @@
   private PlanPagerAdapter pagerAdapter;
   /**
    * Page fragments in tab order; refreshGroup rebuilds it and PlanPagerAdapter serves from it.
+   * When the pager reattaches a fragment it already holds for a position, the adapter puts that
+   * fragment into this list instead, so the list always matches what is shown.
    */
   private List<FuvStatisticsDetailFragment> fragments = new ArrayList<>();
   private FuvGroupDetialInfo groupInfo;
@@ -129,9 +131,11 @@
     infoList.add(0, statisticsDetailInfo);
     pageInfos = infoList;
     // Reuses old fragments by position and creates new ones only for extra positions; old
-    // fragments beyond the new size are dropped. Example: 4 pages before and a group with 2
-    // projects gives 3 pages, reusing the first 3; 2 pages before and 4 projects gives 5, reusing
-    // 2 and creating 3 with their indices.
+    // fragments beyond the new size leave this list but stay detached in the child fragment
+    // manager. Example: 4 pages before and a group with 2 projects gives 3 pages, reusing the
+    // first 3; 2 pages before and 4 projects gives 5, reusing 2 and creating 3 with their
+    // indices. If the pager still holds a fragment for a created position, it reattaches that
+    // one, and PlanPagerAdapter.instantiateItem hands it the new info and swaps it in.
     List<FuvStatisticsDetailFragment> lastFragments = new ArrayList<>(fragments);
     fragments.clear();
     for (int i = 0; i < infoList.size(); i++) {
@@ -177,6 +181,26 @@
       return fragments.get(position);
     }
 
+    /**
+     * FragmentPagerAdapter reattaches a fragment it already holds for a position instead of
+     * calling getItem, such as one dropped when a group had fewer projects or one restored after
+     * recreation. That fragment receives the current page info and takes the slot in fragments,
+     * so the shown page matches its title.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof FuvStatisticsDetailFragment
+          && position < fragments.size()
+          && position < pageInfos.size()) {
+        FuvStatisticsDetailFragment shown = (FuvStatisticsDetailFragment) item;
+        if (fragments.get(position) != shown) {
+          shown.setDetailInfo(pageInfos.get(position));
+          fragments.set(position, shown);
+        }
+      }
+      return item;
+    }
+
     @Override public int getCount() {
       return fragments.size();
     }
